When the other user's call background is a video and that video cannot be played, for example because the file is gone or the network drops, the calling screen stays on a dead video view with no ringtone. The person being called may not notice that a call is ringing at all. A failed background video should give way to that user's blurred avatar with the ringtone, as for users without a video. If the same user info arrives again while the call rings, the failed video should not come back. Videos that play must behave as they do now.

The VIDEO branch of `handleBackground` commits to the clip before anything is known about it. It calls `AVChatSoundPlayer.instance.stop()`, then `showVideoView()`, then `playVideo(video)`. From that point the clip is the only thing the user sees and hears. The PHOTO and AVATAR branches start `R.raw.bg_call` themselves, so they do not depend on a clip in this way.

Nothing handles the case where the clip fails. The fragment is a registered player listener, but `onPlaybackStateChanged` has an empty body, and its comment says that it reacts to no state change. ExoPlayer reports a fatal error by moving to `Player.STATE_IDLE` and keeping the error in `playerError`. That information reaches the fragment and is dropped, so the ringtone stays stopped and the video view stays in front.

The natural replacement already exists. The AVATAR branch plays the ringtone, darkens `maskImg` and loads the blurred avatar, and it needs only a `CallUserInfo`. That code sits inside the `when`, where a listener callback cannot reach it, so I move it into `showBlurredAvatar`. The statements and the log messages stay in the same order, and the AVATAR branch calls the new function, so that background behaves as before.

The fallback has to do one thing more than the AVATAR branch. When a video has been showing, `videoView` must be hidden and `avatarBg` must be made visible again, which is exactly what `showAvatarBackground` does. A small `showAvatarFallback` therefore calls `showAvatarBackground` first and `showBlurredAvatar` second. I leave the ordinary AVATAR branch without the visibility calls, because changing visibility there is not needed for a failed clip.

For detecting the failure I consider overriding `onPlayerError`. Its parameter type differs between ExoPlayer 2 releases, and the right one for this project would have to be checked. The override of `onPlaybackStateChanged` is already in place, and `playerError` can be compared with null without naming its type. Checking for `STATE_IDLE` together with a non-null `playerError` separates a failure from an ordinary stop, and it needs no new import.

The callback receives only a state number, so the fragment must know whose video was on screen. I keep that in `videoCallUserInfo`, which is set just before `playVideo(video)`. Reading the latest value of the user info LiveData inside the callback would be shorter. However, that value may already belong to a different background, and then the fallback could replace something that works.

For the same reason the field must be cleared whenever another background takes over. The PHOTO and AVATAR branches clear it, and so does `showAvatarBackground`. The last one matters most, because that function also serves as the plain background with no ringtone and runs when chatting is prepared. If a hidden clip failed later and the field were still set, the phone would start to ring in a state where it should be silent. The `else` branch changes nothing on screen, so it leaves the field alone, and a video that is still showing can still fall back.

A second delivery of the user info is the other case to settle. With the fallback alone, the same info would enter the VIDEO branch again, stop the ringtone, show the dead view and fail once more. The ringtone would cut out and return each time. I therefore store the address in `failedVideo` when playback fails, and the VIDEO branch goes straight to `showAvatarFallback` when `video` equals it. The cost is that a brief network problem is not retried for that address, which seems acceptable for a screen that probably lives for a few seconds.

Take a user whose `video` is `intro.mp4`, a file that no longer exists. Under the present lines the ringtone is stopped, the video view is shown, the player goes idle with an error, and `onPlaybackStateChanged` does nothing. Under the new lines the same callback finds `videoCallUserInfo` set, stores `intro.mp4` in `failedVideo`, hides the video and the banner, shows `avatarBg`, and starts `bg_call` with the blurred avatar.

Suppose the same info arrives a second time. At present the branch stops the sound and tries the clip again. With the change, `video == failedVideo` holds, so the screen stays on the avatar and the ringtone is requested again, just as a repeated AVATAR delivery already does. If the new info carries `intro2.mp4` instead, the comparison is false and that clip gets its normal attempt. A blank address needs no check of its own, because the player fails to open it and the failure takes the same path.

A clip that plays never meets the condition. Buffering, ready and ended are different states from `STATE_IDLE`, so the handler returns on its first line. For such a clip the VIDEO branch still stops the sound, shows the view and plays, in that order, and the only addition is the assignment of `videoCallUserInfo`. A clip that breaks halfway through does fall back, which is right, because the user is then left with a frozen picture and no sound.

Teardown stays quiet. `releasePlayer` sets `player` to null, so a late callback would see no `playerError` and return. I clear both new fields there as well, so that a later player on the same fragment starts without a remembered failure. When `player` is already null as a video is chosen, I keep the present behaviour. The chat has probably been prepared by then, and starting a ringtone would be wrong.

Both new fields and all the helpers are private, and `onPlaybackStateChanged` keeps its signature. `AnchorCallingFragment` and `WoohuCallingFragment` extend this class and have their own `onClickAccept` and `onClickHungUp` handlers, none of which this touches. Two comments need to follow the behaviour. The header should mention the replacement for a failed video, and the comment on the listener method can no longer say that it is left empty.

A test should drive the listener with a fake player. Idle with an error while a video is showing should give a visible `avatarBg`, a hidden `videoView` and one request for the ringtone. Idle without an error should change nothing, and neither should an error that arrives after `showAvatarBackground` or after a PHOTO background has taken over. Two more cases belong there: the same address delivered again must not reach `playVideo`, while a different address must.

@@ -2,6 +2,7 @@
  * Base fragment for the call screen. Subclasses supply the views through the abstract properties,
  * and this class styles them, binds the other user's avatar and name, and picks a call background:
  * a looping cached video, a photo carousel with a ringtone, or a blurred avatar with a ringtone.
+ * A video that fails to play is replaced by the blurred avatar with the ringtone.
  * Data arrives through the observers set up in createObserver. User info drives the avatar, name
  * and background. The session drives the price, the subtitle and the visibility flags on
  * CallingViewModel. The prepare signal tears the ringing UI down. The ExoPlayer is built in
@@ -117,6 +118,18 @@
     private var player: ExoPlayer? = null
 
     /**
+     * The user whose video is the current call background, kept so that a playback failure can fall
+     * back to that user's avatar. Cleared as soon as another background takes over.
+     */
+    private var videoCallUserInfo: CallUserInfo? = null
+
+    /**
+     * Address of the last background video that failed to play. The same address is not tried again
+     * until the player is released.
+     */
+    private var failedVideo: String? = null
+
+    /**
      * Activity 范围的 Chat VM 代理
      */
     private val chatViewModelDelegate by activityViewModels<ChatViewModel>()
@@ -341,19 +354,28 @@
     private fun handleBackground(callUserInfo: CallUserInfo) {
         with(callUserInfo) {
             DCLog.i("ChatZegoModule", "handlerBackgroundShowOrHide info:$this")
-            // VIDEO stops the ringtone before playing. PHOTO and AVATAR loop the bg_call sound.
-            // Any other type changes nothing, leaving whatever background is already showing.
+            // VIDEO stops the ringtone before playing, unless that video has already failed. PHOTO
+            // and AVATAR loop the bg_call sound. Any other type changes nothing, leaving whatever
+            // background is already showing.
             when (getPrivateCallBGMType()) {
                 PrivateCallBGMType.VIDEO -> {
                     DCLog.i("ChatZegoModule", "handlerBackgroundShowOrHide VIDEO info.video:${this.video}")
-                    AVChatSoundPlayer.instance.stop()
-                    showVideoView()
-                    // Relies on the player built in onStart; if it is null, the view is shown but
-                    // nothing plays.
-                    playVideo(video)
+                    if (video == failedVideo) {
+                        // Trying again would cut the ringtone and show the dead video view.
+                        showAvatarFallback(callUserInfo)
+                    } else {
+                        AVChatSoundPlayer.instance.stop()
+                        showVideoView()
+                        // Set before playing, so a failure always finds the user it belongs to.
+                        videoCallUserInfo = callUserInfo
+                        // Relies on the player built in onStart; if it is null, the view is shown
+                        // but nothing plays.
+                        playVideo(video)
+                    }
                 }
 
                 PrivateCallBGMType.PHOTO -> {
+                    videoCallUserInfo = null
                     AVChatSoundPlayer.instance.play(BaseApplication.instance, R.raw.bg_call)
                     val photoAlbumList = getPhotoAlbumList()
                     DCLog.i("ChatZegoModule", "handlerBackgroundShowOrHide PHOTO photoAlbumList.size:${photoAlbumList.size}")
@@ -363,25 +385,8 @@
                 }
 
                 PrivateCallBGMType.AVATAR -> {
-                    AVChatSoundPlayer.instance.play(BaseApplication.instance, R.raw.bg_call)
-                    // Darkens the layer over the blurred avatar.
-                    maskImg.setBackgroundResource(R.color.black_33)
-                    DCLog.i("ChatZegoModule", "handlerBackgroundShowOrHide AVATAR info.avatar:$avatar")
-                    context?.let { context ->
-                        val imageView = avatarBg
-                        val data: Any? = avatar
-                        val imageLoader = Coil.imageLoader(imageView.context)
-                        val request = ImageRequest.Builder(imageView.context)
-                        val blurRequestBuilder = request.data(data).target(imageView)
-                        DCLog.i("ChatZegoModule", "handlerBackgroundShowOrHide AVATAR  this:$blurRequestBuilder")
-                        blurRequestBuilder.transformations(BlurTransformation(context, 5f, 10f))
-                        // A hardware bitmap cannot have its pixels read on the CPU, so this load
-                        // is kept in software memory for the blur.
-                        blurRequestBuilder.allowHardware(false)
-                        // A second AVATAR emission replaces this reference without cancelling the
-                        // earlier request.
-                        imageRequest = imageLoader.enqueue(blurRequestBuilder.build())
-                    }
+                    videoCallUserInfo = null
+                    showBlurredAvatar(callUserInfo)
                 }
 
                 else -> {}
@@ -390,12 +395,47 @@
     }
 
     /**
-     * Hides the video and carousel so only the avatar background shows.
+     * Hides the video and carousel so only the avatar background shows. A hidden video that fails
+     * later must not start the ringtone, so its user is forgotten here.
      */
     private fun showAvatarBackground() {
+        videoCallUserInfo = null
         videoView.visibility = View.GONE
         banner.visibility = View.GONE
         avatarBg.visibility = View.VISIBLE
+    }
+
+    /**
+     * Replaces a video that cannot be played with the blurred avatar and the ringtone.
+     */
+    private fun showAvatarFallback(callUserInfo: CallUserInfo) {
+        showAvatarBackground()
+        showBlurredAvatar(callUserInfo)
+    }
+
+    /**
+     * Loops the bg_call sound and loads the blurred avatar into avatarBg. The visibility of the
+     * background views is left to the caller.
+     */
+    private fun showBlurredAvatar(callUserInfo: CallUserInfo) {
+        AVChatSoundPlayer.instance.play(BaseApplication.instance, R.raw.bg_call)
+        // Darkens the layer over the blurred avatar.
+        maskImg.setBackgroundResource(R.color.black_33)
+        DCLog.i("ChatZegoModule", "handlerBackgroundShowOrHide AVATAR info.avatar:${callUserInfo.avatar}")
+        context?.let { context ->
+            val imageView = avatarBg
+            val data: Any? = callUserInfo.avatar
+            val imageLoader = Coil.imageLoader(imageView.context)
+            val request = ImageRequest.Builder(imageView.context)
+            val blurRequestBuilder = request.data(data).target(imageView)
+            DCLog.i("ChatZegoModule", "handlerBackgroundShowOrHide AVATAR  this:$blurRequestBuilder")
+            blurRequestBuilder.transformations(BlurTransformation(context, 5f, 10f))
+            // A hardware bitmap cannot have its pixels read on the CPU, so this load is kept in
+            // software memory for the blur.
+            blurRequestBuilder.allowHardware(false)
+            // A second load replaces this reference without cancelling the earlier request.
+            imageRequest = imageLoader.enqueue(blurRequestBuilder.build())
+        }
     }
 
     private fun showPhotoAlbum(photoAlbumList: List<String>) {
@@ -452,6 +492,9 @@
         player?.release()
         player = null
         videoView.player = null
+        // The next player starts without a remembered video or failure.
+        videoCallUserInfo = null
+        failedVideo = null
         AVChatSoundPlayer.instance.stop()
         // The sound player is released on a background dispatcher so the caller's thread is not
         // held.
@@ -501,9 +544,17 @@
     }
 
     /**
-     * Left empty; the fragment is registered as a listener but reacts to no state change.
-     */
-    override fun onPlaybackStateChanged(state: Int) {}
+     * Reacts only to a playback failure, which leaves the player idle with playerError set. An
+     * ordinary stop is idle without an error and is ignored.
+     */
+    override fun onPlaybackStateChanged(state: Int) {
+        if (state != Player.STATE_IDLE || player?.playerError == null) return
+        // Null when another background has already taken the place of the video.
+        val callUserInfo = videoCallUserInfo ?: return
+        DCLog.i("ChatZegoModule", "onPlaybackStateChanged VIDEO failed info.video:${callUserInfo.video}")
+        failedVideo = callUserInfo.video
+        showAvatarFallback(callUserInfo)
+    }
 
 
     /**
